When an attachment is written back to disk, the Base64 text is decoded to hex, and that hex is turned into bytes without any check. Lower-case digits such as "0aff" become FF FF instead of 0A FF. Text of odd length loses its last character. Any other character quietly turns into a wrong byte. The file is still written and the call reports success, so a damaged attachment looks fine. Decoding should read hex digits in either case. It should refuse malformed hex rather than write wrong bytes. Callers should be able to check hex text up front.

The decoding half of this class works in three steps. decodeBase64 turns the Base64 string back into text using the given charset. decodeAndWriteFile passes that text to hexToBytes. If the result is non-null and non-empty, the bytes go to writeBytesToFile. hexToBytes allocates hexString.length() / 2 bytes and fills each one from a pair of characters through parseHexDigit. parseHexDigit looks the character up with indexOf in "0123456789ABCDEF" and casts the position to a byte.

The weakness is what happens when a character is not in that string. indexOf returns -1, and nobody checks for it. The -1 is combined straight into the byte. Once promoted to int, -1 shifted left by four is -16, and -16 or'ed with anything from -1 to 15 stays negative. A single bad digit therefore usually turns its whole byte into 0xFF or close to it. Neither hexToBytes nor decodeAndWriteFile can see that this happened. The array has the expected length, bytes.length > 0 holds, and the file is written with ret set to true.

A concrete case shows the effect. Take the hex text "0aff", which is the same bytes 0x0A, 0xFF written in lower case. Today the first pair gives 0 << 4 | -1, which is -1, so the byte is 0xFF. The second pair gives -16 | -1, again -1. The written file holds FF FF and the method returns true. Upper-case "0AFF" gives 0x0A, 0xFF as intended. The only difference between the two inputs is letter case, which carries no meaning in hex.

Odd length is the second silent case. For "ABC" the division gives one byte, 0xAB, and the trailing C is dropped. The existing comment admits this. Hex produced by toHexString always has two characters per byte, so odd length can only mean the text was cut short or damaged on the way. Writing the first part as though it were the whole file is worse than writing nothing. The caller that downloads attachments probably then opens or offers a file that is silently broken.

Today the only malformed case that is refused is a single-character text. That works more or less by accident: "A" gives a zero-length array, and the bytes.length > 0 test turns that into false. The comment on decodeAndWriteFile describes exactly this as "shorter than two characters".

I want two behaviours. First, hex digits a to f are read in either case, because lower-case hex is just as valid and this class should not depend on the sender using upper case. Second, hexToBytes returns null for hex of odd length or with any character outside 0-9, A-F and a-f. decodeAndWriteFile already treats a null array as failure, so it then returns false and never calls writeBytesToFile. That means no file and no directory are created either.

For case, the simplest change is inside parseHexDigit: upper-case the character with Character.toUpperCase before the indexOf lookup. The table stays as it is and the -1 result for anything else stays too. I considered Character.digit(c, 16) instead. It also accepts the full-width and other Unicode digits that Character.digit knows about. Hex text from a network response should not have those treated as valid. The table lookup keeps the accepted set exactly at the twenty-two ASCII characters. Character.toUpperCase maps no other character onto 0-9 or A-F, so nothing new gets in by the back door.

For validation, hexToBytes first checks the length with hexString.length() % 2 != 0 and returns null on odd length. In the loop it reads the high and low digits into int locals. If either is negative it returns null, otherwise it stores (byte) (high << 4 | low). I considered a second pass that validates the whole string before parsing. That would walk the text twice for no gain. Stopping at the first bad pair is cheaper, and a partly filled array never escapes.

I also want callers to be able to ask whether a piece of text is acceptable without parsing it. So I add a public isHexString. It returns false for null or empty text and for odd length, and otherwise checks each character with the same parseHexDigit. It deliberately rejects the empty string, because empty hex never describes a file worth writing. hexToBytes("") on the other hand keeps returning a zero-length array as it does today. decodeAndWriteFile already excludes "" before calling hexToBytes, so the two views do not conflict there.

The change is visible to callers in a few ways. Well-formed upper-case hex decodes exactly as before, byte for byte. That covers what toHexString produces, so the read-then-write round trip is untouched. The attachment caller passes "utf-8" and a string from the server. If that string is well formed, it gets the same file and the same true. Lower-case hex now yields the right bytes rather than 0xFF runs. Odd-length or non-hex text now makes hexToBytes return null and decodeAndWriteFile return false, where before it returned true over a corrupt file. A direct caller of hexToBytes that passed an odd-length string used to get a shortened array and now gets null. The task asks for exactly that difference. hexToBytes(null) still throws as before, since I add no null handling to it.

The encoding side does not change. toHexString still emits upper case. readStreamAsBase64 and readFileAsBase64 are not touched, so what the daily report screen reads from a file with a 1024-byte buffer and "utf-8" is identical. The stored or transmitted format is the same. Only the reader becomes more tolerant of case and stricter about damage.

Several comments become false and need mending. The class header should say that hex is read in either case and that malformed hex is refused. The comment in decodeAndWriteFile should list the new false cases and note that nothing is written then; the "shorter than two characters" case is now part of the odd-length rule. The comment in hexToBytes about dropping an odd trailing character must go, replaced by the null rule. The parseHexDigit doc must stop saying it recognises only upper-case.

Tests should pin down several cases. hexToBytes("0AFF") and hexToBytes("0aff") both give {0x0A, (byte) 0xFF}, and mixed "0aFf" gives the same. hexToBytes("ABC") gives null, and so does hexToBytes("0G12"): the G would formerly have produced 0xFF, 0x12. hexToBytes("") still gives an empty array. isHexString should be true for "0aFF" and false for "", "ABC" and "12 4". decodeAndWriteFile on the Base64 of "ABC" should return false and leave no file in the target directory. A round trip of arbitrary bytes through readStreamAsBase64 and decodeAndWriteFile with the same charset should reproduce the original bytes.

One edge case I leave as it is: whitespace or line breaks inside the decoded hex text are still refused, because a space is not a hex digit. toHexString never emits them, and any Base64 line breaks are removed by the Base64 decoding itself rather than by the hex parser. Accepting stray whitespace would be a separate decision and is not needed for this.

@@ -2,7 +2,9 @@
  * Converts binary content to text and back: the read methods turn bytes into upper-case hex and
  * Base64-encode that hex text, while decodeAndWriteFile Base64-decodes to hex text, parses it into
  * bytes and writes them to a file. Both directions need the same charset name for the hex text to
- * round-trip. Most failures are printed and returned as an empty string, null or false.
+ * round-trip. Most failures are printed and returned as an empty string, null or false. Hex text is
+ * read with its letters in either case, and hex of odd length or holding any other character is
+ * refused rather than turned into wrong bytes.
  */
 package com.belvetro.utils;
 
@@ -106,7 +108,8 @@
 	public static boolean decodeAndWriteFile(String origin, String encode,
 			String savePath, String fileName) {
 		// Gives false when decoding yields "" (null input, bad Base64 or an unknown charset) or
-		// when the hex text is shorter than two characters.
+		// when the hex text has an odd length or holds a character other than 0-9, A-F or a-f;
+		// no file or directory is created in those cases.
 		boolean ret = false;
 		String hexString = decodeBase64(origin, encode);
 		if (hexString != null && !"".equals(hexString)) {
@@ -188,23 +191,50 @@
 	 * 16进制字符串转字节数组
 	 */
 	public static byte[] hexToBytes(String hexString) {
-		// Each character pair forms one byte, high digit first: FF gives 255, stored as -1; an odd
-		// trailing character is dropped by the division.
+		// Each character pair forms one byte, high digit first: FF or ff gives 255, stored as -1.
+		// Text of odd length or with a character that is not a hex digit gives null, so that a
+		// truncated or damaged string is never turned into wrong bytes; "" gives an empty array.
+		if (hexString.length() % 2 != 0) {
+			return null;
+		}
 		byte[] ret = new byte[hexString.length() / 2];
 		char[] arr = hexString.toCharArray();
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = (byte) (parseHexDigit(arr[i * 2]) << 4 | parseHexDigit(arr[i * 2 + 1]));
-		}
-		return ret;
-	}
-
-	/**
-	 * Recognises only 0-9 and upper-case A-F, as toHexString emits; any other character gets -1
-	 * from indexOf.
+			int high = parseHexDigit(arr[i * 2]);
+			int low = parseHexDigit(arr[i * 2 + 1]);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			ret[i] = (byte) (high << 4 | low);
+		}
+		return ret;
+	}
+
+	/**
+	 * 判断是否为合法的16进制字符串
+	 */
+	public static boolean isHexString(String hexString) {
+		// True for text that hexToBytes turns into at least one byte: not empty, an even number
+		// of characters, and only 0-9, A-F or a-f.
+		if (hexString == null || hexString.length() == 0
+				|| hexString.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < hexString.length(); i++) {
+			if (parseHexDigit(hexString.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recognises 0-9 together with A-F in either case, so that lower-case hex reads the same as
+	 * the upper-case text toHexString emits; any other character gets -1 from indexOf.
 	 */
 	private static byte parseHexDigit(char c) {
 		final String HEX_DIGIT = "0123456789ABCDEF";
-		return (byte) HEX_DIGIT.indexOf(c);
+		return (byte) HEX_DIGIT.indexOf(Character.toUpperCase(c));
 	}
 
 	/**
